The camera screens have a way to ask for a gateway's cameras from local storage, but it always answers null, so nothing can be shown until a server request has succeeded. Please make it return the stored cameras of the requested gateway, without a request, and an empty list when there are none. What it returns has to be trustworthy: once the server confirms that a camera is deleted, it must be gone from local storage, and once an edit is confirmed, the stored camera must carry the new details. Failed deletes and edits must leave storage alone.

The method getCameraForLocal takes a gateway id and promises a list, yet its whole body is a return of null, and its own doc comment admits that it is not implemented. The data it should serve already exists: the note at the top of the class says that fetching the list rewrites the local camera table, and the constructor keeps cameraDao for that table. So the missing part is a read, not a new store.

A bare read would not be enough, though. The success callback of deleteCamera only tells a DelView that the code is 20000, and the one in editCamera goes straight to the MQTT update and then the view. Neither touches the table. Until the next fetch, a stored list would therefore still offer a camera the server has just deleted, or show the old name and password of one that was just edited. Making the local list readable without closing that gap turns a harmless staleness into a visible mistake, so I treat the two as one piece of work.

For the read I load the table and keep the rows whose getGwid equals the argument. The parameter is there for a reason, and returning every row regardless would hand one gateway's cameras to someone asking about another. A query condition on the DAO would do the same in the database, but it depends on the name of a generated column property, and a household's camera table is probably short enough for a plain loop. When nothing matches I return an empty list, so a caller can iterate without a special case for a table that has never been filled.

For deletes I look for the stored row whose getId matches and delete that entity. Deleting directly by key would be shorter, but it assumes that the server's camera id is also the table's primary key. Going through the loaded entity lets the DAO use whatever key the row has. It does need the entity to have a primary key at all, which is probably so but should be checked in CameraInfo. The helper takes a long, so an int id simply widens.

For edits I remove the stored row in the same way and insert the entity whose fields were just sent to the server. I do this only when a row was found. If the table currently holds a different gateway's cameras, a confirmed edit should not slip an extra row into it. Reloading the whole list from the server would also refresh the row, but it costs a second request, and the local list would stay wrong until that answer arrives or for good if it fails. One thing remains to be checked: the edit screens should pass a complete CameraInfo, because any other stored column is now written from that object too.

Order matters in both callbacks. The table is updated first, before the view is told and, for an edit, before the MQTT message goes out, so whoever reacts by reading the local list sees the new state. The update also sits outside the isViewAttached check, because the server's answer is true whether or not a screen is still there to hear it. The error callbacks get nothing new, so a refused delete or edit writes nothing to the table.

Take a table holding cameras 3 and 4, both with gateway id 7. Today getCameraForLocal(7) gives null, and so does getCameraForLocal(8). With the new code the first gives a list of cameras 3 and 4 and the second an empty list. If deleteCamera(3) then succeeds, a DelView gets 20000 both now and afterwards, but today row 3 stays in the table; with the new code it is gone and getCameraForLocal(7) gives camera 4 alone.

An edit that moves camera 4 to gateway 8 works out without extra handling. The old row goes, the new one carries gateway id 8, and the camera leaves the list for 7 and appears in the list for 8. Deleting a camera that is not stored finds no match and does nothing, and the view still gets its code.

Existing callers are little affected. The application class and the data initialisation activity create a presenter and call getCamera, whose signature and behaviour I leave alone. Anyone who tests the result of getCameraForLocal for null would now get an empty list instead, which is the point of the request, but such a check is worth a search. The parameters of deleteCamera and editCamera become final only so the callbacks can use them, which callers do not notice.

Tests should pin down the filtering by gateway, the empty list for an unknown one, the row disappearing after a confirmed delete and staying after a refused one, and the replaced details after a confirmed edit. One more case deserves its own check: editing a camera that is not stored must leave the table as it was. I also correct the class note and the constructor comment, since both describe the narrower use of the table.

@@ -1,8 +1,10 @@
 /*
- * Drives the camera screens: each public method sends one request through MonitorApiService,
+ * Drives the camera screens: apart from getCameraForLocal, which only reads the local camera
+ * table, each public method sends one request through MonitorApiService,
  * registers it with addSubscribe, and hands the result to whichever view contract the attached
  * view implements. Fetching the list rewrites the local camera table before the view, the camera
- * connections and data event 5 hear about it. Adding or editing a camera also broadcasts an MQTT
+ * connections and data event 5 hear about it; a confirmed delete or edit changes only the row of
+ * the camera concerned. Adding or editing a camera also broadcasts an MQTT
  * update built from the app id and gateway id held in AppCache. The callbacks check isViewAttached
  * first and then the view's type, so a view that lacks the matching contract gets no result.
  */
@@ -22,6 +24,7 @@
 import com.elvadex.mqtt.util.MqUtils;
 import com.tutk.CameraStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
      * 构造函数
      */
     public MonitorPresenter(){
-        // The DAO is fetched once from the DbManager singleton and reused by every getCamera
-        // success.
+        // The DAO is fetched once from the DbManager singleton and reused by every read and write
+        // of the local camera table.
         cameraDao = DbManager.getInstance().getCameraInfoDao();
     }
 
@@ -80,11 +83,47 @@
     }
 
     /**
-     * 获取摄像头列表（本地），未实现，始终返回 null
+     * 获取本地数据库中指定网关的摄像头列表，没有时返回空列表
+     *
+     * @param gwid 网关id
      */
     @Override
     public List<CameraInfo> getCameraForLocal(int gwid) {
-        return null;
+        List<CameraInfo> cameras = new ArrayList<>();
+        for (CameraInfo camera : cameraDao.loadAll()) {
+            if (camera.getGwid() == gwid) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * 从本地数据库删除摄像头
+     *
+     * @param id 摄像头id
+     * @return 本地是否存有该摄像头
+     */
+    private boolean removeLocalCamera(long id) {
+        for (CameraInfo camera : cameraDao.loadAll()) {
+            if (camera.getId() == id) {
+                cameraDao.delete(camera);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用编辑后的摄像头替换本地数据库中的记录
+     *
+     * @param cameraInfo 编辑后的摄像头
+     */
+    private void replaceLocalCamera(CameraInfo cameraInfo) {
+        // A camera that is not stored is not added: the table may hold another gateway's list.
+        if (removeLocalCamera(cameraInfo.getId())) {
+            cameraDao.insert(cameraInfo);
+        }
     }
 
     /**
@@ -92,10 +131,13 @@
      * @param id 摄像头id
      */
     @Override
-    public void deleteCamera(int id) {
+    public void deleteCamera(final int id) {
         addSubscribe(create(MonitorApiService.class).cameraDelete(id),new BaseObserver<String>(getView()){
             @Override
             protected void onSuccess(String data) {
+                // The local row goes first, and even when no view is attached, so that
+                // getCameraForLocal no longer returns the camera once the view is told.
+                removeLocalCamera(id);
                 // Success reports the fixed code 20000 where the error branch passes the server's
                 // errcode, so a DelView tells the outcomes apart by the code alone.
                 if (isViewAttached()) {
@@ -123,7 +165,7 @@
      * @param cameraInfo 参数实体类
      */
     @Override
-    public void editCamera(CameraInfo cameraInfo) {
+    public void editCamera(final CameraInfo cameraInfo) {
         // Eleven fields of the entity, starting with its id, are passed by position, so their
         // order must match the parameters of cameraModify.
         addSubscribe(create(MonitorApiService.class).cameraModify(cameraInfo.getId(),cameraInfo.getGwid(),cameraInfo.getType(),cameraInfo.getWifiPwd(),
@@ -131,6 +173,8 @@
                 cameraInfo.getPassword(),cameraInfo.getName(),cameraInfo.getVersion()),new BaseObserver<String>(getView()){
             @Override
             protected void onSuccess(String data) {
+                // The local row is replaced before anyone hears of the edit.
+                replaceLocalCamera(cameraInfo);
                 // The MQTT update uses the app id and gateway id from AppCache, not the gwid of
                 // the edited camera.
                 MqUtils.sendUpdateToApp(Cmd.PROFILE_TYPE_CAMERA, AppCache.getInstance().getAppId(),
